The base RecyclerView adapter tells the RecyclerView that everything changed on every update. Appending a page of items or clearing the list refreshes all rows, with no insert or remove animation, and every visible row is rebound. Subclasses also have no way to add, insert, replace, move or remove a single row, so they must rebuild or re-set the whole list. The adapter should report only the positions that actually change and offer these single-item operations. Replacing the whole list may still refresh everything.

The adapter keeps a generic mList and derives getItemCount from it. Every mutating entry point ends in notifyDataSetChanged(): setList after swapping the reference, addAll after appending or adopting, and clear after emptying the list in place. RecyclerView treats that call as "anything may have changed." It drops its knowledge of which rows are stable, rebinds everything on screen, and skips its item animations. For a paging list that appends twenty rows to a hundred, that work and the lost animation gain nothing, because the adapter knows exactly which positions are new.

The second gap is that there is no way to touch one row. Subclasses that want to drop or update a single entry have to change the list themselves and then call a notify method on their own. Otherwise they go through setList, which refreshes everything again. The adapter is the natural owner of that bookkeeping, because it holds the list and knows its size before and after each change.

I keep setList on notifyDataSetChanged. The incoming list has no known relation to the old one, so there is no honest range to report short of diffing. Diffing is a much heavier feature than this file needs. I only add a comment there so the choice reads as deliberate rather than left over.

addAll is where fine-grained notification pays off. When a list is already held, I take its size as the start position and the incoming list's size as the count, both before appending. Then I call notifyItemRangeInserted(start, count). Taking the count first matters in the odd case where a caller passes the adapter's own list back in. In that case mList.addAll(mList) doubles the list, and reading datas.size() afterwards would report twice the rows that were added. When nothing is held yet, the existing adoption behaviour stays exactly as it is, and the comment warning about it still holds. The adopted rows are all new, so the adapter reports them as inserted from position 0. If the incoming list is empty, I skip the notification, since an empty range says nothing. A null datas with no list held used to end in notifyDataSetChanged with a count of zero. It now ends with no notification and the same count of zero. A null datas with a list held still throws a NullPointerException, now from datas.size() instead of from mList.addAll.

Take an example: three items are held and addAll receives two. Today the result is five items and one notifyDataSetChanged, so all visible rows rebind and none animate. With the new lines the result is the same five items and notifyItemRangeInserted(3, 2), so only the two new rows are bound and they animate in.

clear keeps emptying the held list in place, and the comment about later addAll calls reusing that object stays true. It now records the size first and reports notifyItemRangeRemoved(0, count). For five items that is a removal of positions 0 through 4. An already empty list produces no notification. Previously a held but empty list still fired notifyDataSetChanged, which had nothing to refresh.

For single items I add add(T) to append, insert(int, T) to place at a position, setItem(int, T) to replace, remove(int) to delete, and move(int, int) to reorder. Each pairs with the matching RecyclerView call: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. None of these names collides with anything on RecyclerView.Adapter, and getItem keeps its current behaviour, so the subclasses that call getItem(position) in their bind code are unaffected.

add and insert must work before any list exists. addAll can adopt the caller's list, but for a single item there is nothing to adopt. So when mList is null the adapter starts its own ArrayList, which needs the java.util.ArrayList import. I write new ArrayList<T>() rather than relying on the diamond, which is safe for the language level such an Android project is likely to target. After appending, the inserted position is mList.size() - 1. For insert it is the given position, and List.add(int, T) throws for an out-of-range position before any notification goes out.

setItem and remove mirror getItem. With no list set they return null and do nothing. With a list set, an out-of-range position throws from List.set or List.remove, again before anything is notified, so RecyclerView never hears about a change that did not happen. Both return the previous element, which is handy for undo-style callers.

move needs care so a bad target does not corrupt the list. The natural implementation removes the item at fromPosition and re-adds it at toPosition. If toPosition were invalid, the add would throw after the remove had already succeeded, and the item would be lost. So I check toPosition against the current size first. After the removal the list is one shorter, and valid insertion indices are 0 through size - 1 of the original, which is exactly toPosition < size. A bad fromPosition throws from the remove itself, with nothing changed. Equal positions return early. For [a, b, c], move(0, 2) removes a to give [b, c], re-adds it at index 2 to give [b, c, a], and reports notifyItemMoved(0, 2). That matches RecyclerView's meaning of a move, where the item formerly at 0 is now at 2 and the others shift up.

One limit comes from the reference semantics already documented. If a caller passes an unmodifiable list to setList or addAll, the new single-item methods throw UnsupportedOperationException, just as a second addAll already would today. I leave that alone rather than silently copying, because copying would change the documented behaviour where the caller's later changes show up in the adapter.

Something still to check in the subclasses: with item-level removals and insertions, rows below the change are not rebound. A click listener that captured the bind-time position in a closure can then point at the wrong row. The subclasses that capture the item itself, like those holding a final reference from getItem(position), are probably fine. Any that capture the raw position would need getAdapterPosition. The top-of-file description and the class Javadoc also need a sentence saying that changes are now reported per position, so the header stays accurate.

A test should pin several things down. addAll on a held list reports the pre-append size and the incoming count, including the self-append case. The adopting path reports an insertion from 0 of the adopted size. clear reports a removal of the prior size and stays silent when already empty. Each single-item method leaves the list in the expected order and sends one matching notification. Out-of-range positions throw without changing the list and without notifying, including move with a bad target.

@@ -1,6 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a generic list of items, with the item count and data
- * changes driven by that list, plus two static helpers. Subclasses still provide the view holders,
+ * changes driven by that list, plus two static helpers. Appending, inserting, replacing, moving and
+ * removing items report only the affected positions to the RecyclerView, so those rows animate and
+ * the untouched ones are not rebound; replacing the whole list with setList still refreshes
+ * everything. Subclasses still provide the view holders,
  * using the inflater and context kept here. One helper sizes a ListView to the total height of its
  * rows, and the other turns a past timestamp into a relative Chinese label.
  */
@@ -14,11 +17,13 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用RecyclerView adapter基类,其中List形式的集合在这里必须定义为泛形的List
  * 前提都是以可以设置List为前提的
+ * 增删改移数据时只通知受影响的位置，只有setList整体替换时才刷新全部
  *
  * @param <T>
  */
@@ -43,6 +48,23 @@
         // This returns null only when no list is set; an out-of-range position on a set list
         // throws, as List.get does.
         return mList == null ? null : mList.get(position);
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新该位置
+     *
+     * @param position 要替换的位置
+     * @param item     新数据
+     * @return 原来的数据；尚未设置数据源时返回null且不做任何事
+     */
+    public T setItem(int position, T item) {
+        if (mList == null) {
+            return null;
+        }
+        // List.set throws for an out-of-range position before anything is notified.
+        T old = mList.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     /**
@@ -55,6 +77,7 @@
             // A null argument is ignored and the current data stays; the list is held by
             // reference, so the caller's later changes show up here.
             this.mList = mList;
+            // The new list bears no known relation to the old one, so everything is refreshed.
             notifyDataSetChanged();
         }
     }
@@ -69,6 +92,35 @@
     }
 
     /**
+     * 在末尾添加一条数据，只刷新新增的位置
+     *
+     * @param item 新数据
+     */
+    public void add(T item) {
+        if (mList == null) {
+            // There is no caller list to adopt for a single item, so the adapter starts its own.
+            mList = new ArrayList<T>();
+        }
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据，原来该位置及之后的条目依次后移
+     *
+     * @param position 插入的位置
+     * @param item     新数据
+     */
+    public void insert(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        // List.add throws for an out-of-range position before anything is notified.
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * 往原始集合当中添加数据；
      *
      * @param datas 该集合中的数据泛型必须与原始集合的泛型一样
@@ -76,12 +128,21 @@
     public void addAll(List<T> datas) {
         if (mList == null) {
             // With no list yet, the given list itself is adopted, so the next addAll or clear
-            // changes the caller's list.
+            // changes the caller's list. Its rows are all new, starting at position 0.
             mList = datas;
+            if (datas != null && !datas.isEmpty()) {
+                notifyItemRangeInserted(0, datas.size());
+            }
         } else {
+            // The count is taken before appending, so adding the held list to itself reports
+            // only the rows that were really added.
+            int start = mList.size();
+            int count = datas.size();
             mList.addAll(datas);
-        }
-        notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
     }
 
 
@@ -92,9 +153,48 @@
         if (mList != null) {
             // This empties the held list in place rather than dropping it, so later addAll calls
             // append to the same object.
+            int count = mList.size();
             mList.clear();
-            notifyDataSetChanged();
-        }
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * 删除指定位置的数据，只刷新受影响的条目
+     *
+     * @param position 要删除的位置
+     * @return 被删除的数据；尚未设置数据源时返回null且不做任何事
+     */
+    public T remove(int position) {
+        if (mList == null) {
+            return null;
+        }
+        // List.remove throws for an out-of-range position before anything is notified.
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 把一条数据从fromPosition移到toPosition，其余条目依次让位
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (mList == null || fromPosition == toPosition) {
+            return;
+        }
+        // The target is checked before the item is taken out, so a bad position leaves the list
+        // intact; after the removal the valid insertion positions are 0 to size - 1.
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mList.size());
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     //根据数据设置LISTView的高度
